The news request of the match tab depends on the bare number 11, repeated in the class documentation, a comment and the call itself, where it sits inside a triple-nested expression. State the number once and make the request easier to read, with the tab behaving exactly as it does today.

The end of loadCurrentPage starts the spinner and then does three things in one statement: it builds a TaggedCallback with kind 11, passes it with the match id to MatchRepositoryLegacy.news, and gives the result to teamPresenter.addCall. The 11 decides how the answer is handled, yet nothing in the code says so. Its meaning lives only in prose, once in the class Javadoc and once in the comment above the call. Three copies of the same number have to agree, and a wrong digit in the call would still compile.

I give the kind a name in a private constant and let the Javadoc and the call refer to that name. The constant belongs here and stays private, because this class only needs to say which kind its own request uses. An enum or a shared list of kinds would reach into TaggedCallback, which is a larger change than this problem deserves. I also move the request into its own private method, with the callback in a local variable. loadCurrentPage then reads as a decision to load followed by one call, and the remark about the presenter keeping the call sits on the method that does it.

Nothing a caller can notice may shift. TaggedCallback casts the presenter's view to this fragment and calls setRefreshing and showErrorMessage on it, so the kind and the presenter passed in have to remain the same. The spinner still starts before the request is made, and the public fields keep their names and types.

For a match whose id is 42, the present statement calls news with 42 and a kind 11 callback on teamPresenter, then adds the result to that presenter. The new method makes the same two calls with the same values. When the early return is taken, requestNews is not reached, just as the statement is not reached now. A test should pin down that one load adds exactly one call to the presenter, and that a load ending at the early return adds none.

@@ -33,9 +33,13 @@
 
 /**
  * A tab of the match screen listing the match's news; a tapped item opens the article. The
- * answer is bound by TaggedCallback kind 11, which fills {@link #items} and the adapter.
+ * answer is bound by the TaggedCallback of kind {@code NEWS_CALLBACK_KIND}, which fills
+ * {@link #items} and the adapter.
  */
 public final class MatchPhotosFragment extends BaseListFragment implements ItemActionListener {
+    /** The TaggedCallback kind that binds the answer of the news request to this fragment. */
+    private static final int NEWS_CALLBACK_KIND = 11;
+
     public List items = new ArrayList();
     public TeamPresenter teamPresenter;
     public Match match;
@@ -73,8 +77,16 @@
             return;
         }
         setRefreshing(true);
-        // The presenter keeps the call, and the answer reaches it through the kind 11 callback.
-        teamPresenter.addCall(MatchRepositoryLegacy.news(match.getId(), new TaggedCallback(11, teamPresenter)));
+        requestNews();
+    }
+
+    /**
+     * Asks for the news of the match. The presenter keeps the call, and the answer reaches it
+     * through the callback.
+     */
+    private void requestNews() {
+        TaggedCallback callback = new TaggedCallback(NEWS_CALLBACK_KIND, teamPresenter);
+        teamPresenter.addCall(MatchRepositoryLegacy.news(match.getId(), callback));
     }
 
     public void showErrorMessage(String message) {
